The fitting and unit pickers in the settlement fitting dialog are fragile. A null fittings list stops the unit sheet from opening, even though units come from a resource array. An empty fittings list opens a sheet with nothing in it, and entries without a name become blank rows or fail outright. Neither sheet shows which value is already in the field. Both pickers should list only usable entries and still map each tapped row to the right value. They should mark the current choice and tell the user when there is nothing to pick.

The dialog has two bottom-sheet pickers. showFittingPicker lists the Name of every entry in fittings, and onFittingSelected writes fittings.get(level).Name into nameEdit. showUnitPicker lists the fittingUnit string array, and onUnitSelected re-reads that array and writes entry level into unitText. Both build a QMUIBottomSheet.BottomListSheetBuilder with the same three settings and the same click wiring. They feed items through Observable.fromIterable or fromArray with doAfterNext and blockingSubscribe, which here amounts to a plain loop.

The first real fault is in showUnitPicker. Its guard reads "if (fittings == null) return;", and the inline comment admits it: a null fittings list keeps the unit sheet from showing. The units do not come from fittings at all. They come from R.array.fittingUnit. So if a caller leaves fittings null, or passes null through setFittings, tapping unitText silently does nothing. The user has no other way to fill the unit, and shouldBlockConfirm then refuses with "配件单位未选择". The guard that is missing is one on the unit array itself.

The second fault is in the name sheet. The null check only returns when fittings is null. An empty list goes on to build() and show(), so the user gets a sheet with a cancel button and nothing to pick. Inside the loop, builder.addItem(f.Name) is called for every element. An element that is itself null makes fromIterable fail with a NullPointerException before doAfterNext sees it, and blockingSubscribe rethrows that on the click thread. An element whose Name is null or blank is handed to addItem as is, which at best gives an empty row. Tapping that row writes nothing useful into nameEdit.

Take fittings = [A, (Name null), B]. Today the sheet gets three rows, the middle one broken. Tapping the third row gives fittings.get(2).Name, which is "B". With the blank entry skipped, the sheet must show only A and B. Tapping the second row must then give "B", not fittings.get(1). Once rows are filtered, the row index can no longer serve directly as an index into fittings, so the mapping has to change. The field comment on fittings says exactly that, and it will become false.

I could keep a list of fittings positions per row. A simpler and safer choice is to remember the row texts that were actually put into the sheet and answer a tap from that list. A caller can call setFittings while a sheet is open. With a remembered list, the tap still yields the name the user saw. A positions list would index into the replaced list instead. I do the same for units: the texts shown are kept and the tap reads from them. onUnitSelected then no longer re-reads the resource, and both callbacks share one shape. Both callbacks also check that level is inside the remembered list before reading it. That is cheap protection against a click arriving after the list was cleared for a new sheet.

The third gap is that neither sheet says which value is already chosen. setName and setUnit let a caller prefill the fields, and nameEdit can be typed into. Yet the sheet opens with no hint. QMUI's BottomListSheetBuilder supports a right mark on one row through setNeedRightMark and setCheckedIndex. I put the mark on the first row whose text equals the field's current text. When nothing matches, indexOf gives -1. I then turn the mark off and leave the checked index at -1, so such a sheet looks as it does today. With duplicate names, only the first match is marked. The comparison is exact with no trimming, because the texts are written into the fields exactly as they appear in the rows.

When there is nothing to list, I show a toast instead of returning in silence or opening an empty sheet: "没有可选择的配件" for fittings and "没有可选择的单位" for units. ToastUtils is already imported and is how this dialog reports problems in shouldBlockConfirm, so the feedback fits. For the name sheet, "nothing to list" now covers a null fittings list, an empty one, and one whose entries all lack a name. For units it covers an array with no non-blank entry. In practice the resource array is probably always filled, but filtering blank units keeps the two pickers symmetric.

The builder setup is identical in both pickers, and now the marking logic is too. I pull it into one private helper. It takes the rows, the current text and the click listener, then sets gravity, cancel button, drag and the listener, adds the rows, sets the mark and shows the sheet. Each picker collects its rows, handles the empty case with its own toast, and calls the helper. The listener parameter uses QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener, the type that this::onFittingSelected and this::onUnitSelected already satisfy.

With plain loops, the Observable pipelines are no longer needed. They were only a roundabout for-each, and a null element inside them surfaced as an exception from blockingSubscribe. Nothing else in the class uses Observable, so its import goes too. No new import is needed: ArrayList, List, QMUIBottomSheet, ToastUtils and Fitting are all imported already.

The example of a null fittings list and a tap on unitText shows the unit fix most clearly. Today the handler returns at once and nothing appears. After the change, the unit sheet opens with the fittingUnit entries. If unitText already holds one of them, that row carries the right mark. Tapping row n writes the nth listed unit into unitText, the same unit the user tapped.

The public surface does not change. showFittingPicker and showUnitPicker keep their names, their final modifier and their no-argument form. The setters, initView, notifyConfirmed and shouldBlockConfirm are untouched. The one caller, in the settlement fitting activity, only constructs the dialog, chains setters and shows it, so it keeps compiling and behaving as before. The visible differences appear only in the edge cases above and in the new right mark.

The comments have to follow. The class header describes what each sheet lists and says nothing about marking or empty feedback, so I rewrite that part. The fittings field comment about row index equalling list index goes, and the new field comments explain the remembered rows. The inline comments in the pickers and callbacks that describe the old guard and the old index mapping are dropped or replaced.

A test should cover several things. A fittings list containing null elements and blank names must produce only the named rows, and tapping each row must write the matching name. A null or empty fittings list must show the toast and no sheet, while the unit sheet still opens. The right mark must sit on the row equal to the prefilled name or unit and be absent when nothing matches. A setFittings call between showing the sheet and tapping must still yield the shown name.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a fitting to a settlement, with fields for name, unit, unit price and count.
- * The name and unit are picked from bottom sheets: tapping the name button lists the names in
- * fittings and writes the chosen one into the name field, and tapping the unit text lists the
- * fittingUnit string array. quantity is held apart from the count field, and notifyConfirmed sends
- * both. shouldBlockConfirm requires every field to be filled.
+ * The name and unit are picked from bottom sheets: tapping the name button lists the named entries
+ * of fittings and writes the chosen one into the name field, and tapping the unit text lists the
+ * non-blank entries of the fittingUnit string array. Each sheet marks the row that equals the
+ * field's current text, and when there is nothing to list a toast is shown instead of a sheet.
+ * quantity is held apart from the count field, and notifyConfirmed sends both.
+ * shouldBlockConfirm requires every field to be filled.
  */
 package app.dialog;
 
@@ -25,15 +27,18 @@
 import java.util.List;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
-import io.reactivex.rxjava3.core.Observable;
 
 public class FittingDialog extends DialogBuilder {
     public NameInputBindingBase binding7;
     /**
-     * Source for the name picker. The sheet's row index is used directly as an index into this
-     * list.
+     * Source for the name picker. Entries that are null or have a blank Name get no row, so a row
+     * index is not an index into this list; the sheet answers taps from fittingRows instead.
      */
     public List<Fitting> fittings = new ArrayList<>();
+    /** The names listed in the most recently shown name sheet, in row order. */
+    private final List<String> fittingRows = new ArrayList<>();
+    /** The units listed in the most recently shown unit sheet, in row order. */
+    private final List<String> unitRows = new ArrayList<>();
     /**
      * Starts at 1 and is not linked to the countEdit text; notifyConfirmed sends both values.
      */
@@ -99,64 +104,78 @@
     }
     /** 核心弹窗显示方法 */
     public final void showFittingPicker() {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-
-        builder.setGravityCenter(true)
-                .setAddCancelBtn(true)
-                .setAllowDrag(true)
-                .setOnSheetItemClickListener(this::onFittingSelected); // 响应选择事件
-
-        // 数据源空值检查
-        if (fittings == null) {
-            // Returns before build(), so with a null list no sheet appears at all.
-            return;
-        }
-
-        // 安全显示选项
-        Observable.fromIterable(fittings)
-                .doAfterNext(f -> {
-                    // blockingSubscribe runs on this thread, so each Name is added in list order
-                    // before build() and row n maps to fittings.get(n).
-                    builder.addItem(f.Name);
-                })
-                .blockingSubscribe();
-        builder.build().show();
+        fittingRows.clear();
+        // 数据源空值检查: only fittings with a non-blank Name get a row, in list order.
+        if (fittings != null) {
+            for (Fitting f : fittings) {
+                if (f != null && f.Name != null && !f.Name.trim().isEmpty()) {
+                    fittingRows.add(f.Name);
+                }
+            }
+        }
+        if (fittingRows.isEmpty()) {
+            ToastUtils.showShort("没有可选择的配件");
+            return;
+        }
+        showPicker(fittingRows, binding7.nameEdit.getText().toString(), this::onFittingSelected);
     }
 
     public final void showUnitPicker() {
+        unitRows.clear();
+        // 数据源空值检查: the unit sheet depends only on the fittingUnit array, not on fittings.
+        String[] unitStrings = getContext().getResources().getStringArray(R.array.fittingUnit);
+        for (String unit : unitStrings) {
+            if (unit != null && !unit.trim().isEmpty()) {
+                unitRows.add(unit);
+            }
+        }
+        if (unitRows.isEmpty()) {
+            ToastUtils.showShort("没有可选择的单位");
+            return;
+        }
+        showPicker(unitRows, binding7.unitText.getText().toString(), this::onUnitSelected);
+    }
+
+    /**
+     * Builds and shows one list sheet over rows, putting the right mark on the first row equal to
+     * current. No row is marked when current matches none of them.
+     */
+    private void showPicker(List<String> rows, String current,
+                            QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setOnSheetItemClickListener(this::onUnitSelected); // 响应选择事件
-
-        // 数据源空值检查
-        if (fittings == null) {
-            // The test is on fittings, not on the unit array, so a null fittings list also keeps
-            // the unit sheet from showing.
-            return;
-        }
+                .setOnSheetItemClickListener(listener); // 响应选择事件
 
         // 安全显示选项
-        String[] unitStrings = getContext().getResources().getStringArray(R.array.fittingUnit);
-        Observable.fromArray(unitStrings)
-                .doAfterNext(builder::addItem)
-                .blockingSubscribe();
+        for (String row : rows) {
+            builder.addItem(row);
+        }
+        int checked = rows.indexOf(current);
+        builder.setNeedRightMark(checked >= 0);
+        builder.setCheckedIndex(checked);
         builder.build().show();
     }
 
     /** 配件选择回调 */
     private void onFittingSelected(QMUIBottomSheet d, View v, int level, String p) {
         d.dismiss();
-        // level is the tapped row; for example, the third row gives fittings.get(2).Name.
-        binding7.nameEdit.setText(fittings.get(level).Name);
+        if (level < 0 || level >= fittingRows.size()) {
+            return;
+        }
+        // level is the tapped row; fittingRows holds the names as they were shown, so a change of
+        // fittings while the sheet is open does not shift the result.
+        binding7.nameEdit.setText(fittingRows.get(level));
     }
 
     private void onUnitSelected(QMUIBottomSheet d, View v, int level, String p) {
         d.dismiss();
-        // Re-reads the same string array, so row n yields the same unit that showUnitPicker added
-        // as its nth item.
-        binding7.unitText.setText(getContext().getResources().getStringArray(R.array.fittingUnit)[level]);
+        if (level < 0 || level >= unitRows.size()) {
+            return;
+        }
+        // Row n yields the nth unit that showUnitPicker listed.
+        binding7.unitText.setText(unitRows.get(level));
     }
 
     @Override
